A ticket stores idj, idt, description, type and user in the table, but none of them can be read back through the class. Screens that list tickets loaded from storage cannot show a ticket's description or type, or tell whose ticket it is. The amount is also awkward: getAmount may return null, and the only way to find out is to compare the boxed value by hand. Every stored column should be readable from a ticket, and callers need a plain way to ask whether an amount is present before they use it.

Ticket is an ORMLite row that starts empty and is filled through setters. Most columns have a getter and setter pair. Five do not: idj, idt, description, type and user have only setters. The field comment on idt says so directly: they are written to the table but not read back through this class. A ticket loaded from the database therefore holds these values in private fields that no caller can reach. The parser fills them from the server response, and the user column is overwritten with the logged-in login, so the data is there. It just cannot be used.

Today that gap is a real limit. Whatever displays the tickets list, probably TicketsActivity, can show the name, code, passphrase and car park space, but not the description or the type the server sent. It also cannot check which user a stored ticket belongs to, although that is exactly the value the parser takes care to set. Adding plain getters is the direct fix. They follow the same pattern as every other column in the class: a public getter named after the field that returns the field as it is.

For idj and idt the getters must not change the sentinel. The field comment says they are -1 when the server sent null. The parser calls setIdj(-1) and setIdt(-1) after reading the integers, probably on a fallback path when the value is missing. So getIdj and getIdt return the stored int unchanged, -1 included. If I mapped -1 to something else, or made the fields Integer, the stored format would change and callers that compare against -1 would break. I also leave idj and idt as primitive ints. An unset one holds 0, as the header comment already says of primitive ints, and I note both cases on the field.

The amount is the other awkward part. It is the only boxed number, and getAmount's own comment warns that unboxing it without a check throws a NullPointerException. The file's header and the setAmount comment explain when it is null: only while setAmount has never been called. A caller has to know that and write the null comparison itself. A hasAmount method that returns amount != null states the condition in one place and makes the safe path obvious. I keep getAmount returning the boxed Double exactly as it does now, so callers that already handle null see no difference.

I considered giving getAmount a default-value overload instead. That would push a made-up number such as 0.0 onto a ticket that really has no amount, and a free ticket with 0.0 would look the same as one that never had an amount. hasAmount keeps the two cases apart, which is what the boxed field exists for.

I also considered replacing the setter-only design with a constructor that takes every field. ORMLite needs the no-argument construction the class relies on now, and the parser builds the object field by field. A constructor would be a larger change with no gain for the stated need. The setters stay as they are, with the same signatures, so every call in the parser still compiles and stores the same values.

Some comments become false and need mending. The idt field comment claims the two ids are not read back. I rewrite it to say they are read through getIdj and getIdt, which return the stored int unchanged. The idj comment about -1 stays true, and I extend it to say that a never-set id holds 0, so a reader knows getIdj can return either. The getAmount comment gets a pointer to hasAmount. The header comment at the top of the file already explains the null amount, and I add a sentence saying that hasAmount separates the two cases and that every column now has a getter.

Here is an example. Suppose the parser builds a ticket whose JSON carries description "Day pass", type "PARK" and amount 2.5, with idj missing so that setIdj(-1) runs. Today, once stored and reloaded, that ticket answers getAmount with 2.5 and nothing at all for description, type, idj or user. With the new lines, getDescription returns "Day pass", getType returns "PARK", getIdj returns -1, getUser returns the login the parser set, and hasAmount returns true.

A second case is a ticket built with new Ticket() where setAmount is never called. getAmount returns null today and still returns null. hasAmount returns false, so a caller can skip the amount without unboxing it. getIdj and getIdt on that ticket return 0, and getDescription, getType and getUser return null, since they are String fields that nobody set.

ORMLite itself is not affected. The column annotations stay the same, and ORMLite reads and writes the fields directly. The new getters and hasAmount are ordinary methods with no annotation, so the table layout and anything saved through saveAccountentryTickets keep their stored format. hasAmount is not a bean property that the persistence layer would pick up as a column, because ORMLite maps only annotated fields here.

A test should pin down a few things. Each new getter should return what its setter stored, including -1 for idj and idt. A fresh ticket should report hasAmount false and getAmount null. After setAmount(0.0), hasAmount should be true and getAmount 0.0, which shows that zero is treated as present and not as missing. A round trip through an ORMLite DAO, probably in-memory, would confirm that description, type and user survive storage and can now be read.

Nothing else in the class has to change. Existing getters keep their behaviour, the field declarations keep their types and annotations, and the callers that build tickets need no updates. Screens can start using the new getters whenever they are ready.

@@ -2,7 +2,8 @@
  * Holds one bought ticket as an ORMLite row of the ticket table, created empty and filled through
  * its setters. Most fields are Strings or primitive ints, which hold 0 when unset. amount is the
  * one boxed number, so getAmount can return null, while setAmount takes a primitive double that is
- * boxed when it is assigned.
+ * boxed when it is assigned. hasAmount tells the two cases apart without unboxing. Every column
+ * has a getter, so a ticket read back from the table exposes everything it stored.
  */
 package com.dralevia.faxi.model.entities;
 
@@ -44,14 +45,15 @@
     private String name;
 
     /**
-     * idj and idt are -1 when the server sent null for them.
+     * idj and idt are -1 when the server sent null for them, and 0 when their setters were never
+     * called.
      */
     @DatabaseField(columnName = "idj", canBeNull = true)
     private int idj;
 
     /**
-     * idj and idt have setters only, so they are written to the table but not read back through
-     * this class.
+     * idj and idt are read back through getIdj and getIdt, which return the stored int unchanged,
+     * -1 included.
      */
     @DatabaseField(columnName = "idt", canBeNull = true)
     private int idt;
@@ -121,35 +123,68 @@
         this.name = name;
     }
 
+    /**
+     * Returns -1 when the server sent null for idj, as set by the parser.
+     */
+    public int getIdj() {
+        return idj;
+    }
+
     public void setIdj(int idj) {
         this.idj = idj;
     }
 
+    /**
+     * Returns -1 when the server sent null for idt, as set by the parser.
+     */
+    public int getIdt() {
+        return idt;
+    }
+
     public void setIdt(int idt) {
         this.idt = idt;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getUser() {
+        return user;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
 
     /**
      * May return null, so a caller that unboxes it into a double without a check gets a
-     * NullPointerException.
+     * NullPointerException. Check hasAmount first.
      */
     public Double getAmount() {
         return amount;
     }
 
     /**
+     * True once setAmount has been called, even with 0; false while amount is still null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
      * Once this is called, amount can no longer be null; it stays null only while the setter has
      * never been called.
      */
